Installing a backpack upgrade always takes the explorer core from the first inventory slot that holds one. A player who has a full stack early in the inventory and a stray single core further along loses a core from the full stack, while the leftover keeps occupying its own slot. Leftover cores should be used up first: the core should come from the matching stack that holds the fewest cores. When several stacks are equally small, the earliest slot should still be chosen, as it is today. Nothing else about installing should change.

Today the core is taken by `consumeExplorerCore`. It walks `player.m_150109_().f_35974_` from index 0 upward and shrinks the first stack that matches `ModItems.EXPLORER_CORE.get()`, then returns. The choice of slot depends only on position. A partial stack sitting after a full one is never touched until the full one runs out. Over several installs this tends to leave the player with two or more slots of cores where one would do.

The wanted behaviour is a small preference: among all matching slots, take the core from the one with the smallest stack. Partial stacks drain first, and the slot they occupy frees up as soon as they are gone. For ties I keep the first slot, because that is exactly what happens today when every matching stack is the same size, such as a lone stack or several full ones.

I split the work in two. A new private helper, `findSmallestCoreSlot`, scans `f_35974_` and returns the index of the smallest matching stack, or -1 when nothing matches. `consumeExplorerCore` calls it, returns false on -1, and otherwise shrinks that slot by one with `m_41774_(1)` and returns true. This leaves the contract that `install` relies on intact: it still gets true exactly when one core was taken and false when none could be. The creative branch guarded by `player.m_7500_()` still never reaches `consumeExplorerCore`, so the comment above that check stays accurate. The "missing core" and "installed" messages are untouched.

I also considered restructuring `install` so it looks up the slot itself and shrinks it inline. That would spread inventory handling into a method that is about the upgrade flow and would need the creative condition checked twice. Keeping the choice of slot behind `consumeExplorerCore` keeps `install` readable and confines the new behaviour to one place. A second approach would be sorting matching slots or collecting them into a list first. That needs an allocation for what a single pass with two running values handles.

The scan keeps `bestSlot` at -1 and `bestCount` at `Integer.MAX_VALUE`, and replaces them only when a matching stack's `m_41613_()` is strictly below `bestCount`. The strict comparison gives the first-slot tie rule. Once a stack of size one is found, nothing smaller can follow, so the loop stops there. That is only a shortcut; the result would be the same without it. A slot that doesn't match `m_150930_` is never considered, so the returned index always points at a core stack, and the -1 result only comes back when the old loop would also have found nothing.

Two examples. Slot 0 holds 16 cores and slot 5 holds 1. The present lines shrink slot 0 to 15 and leave slot 5 at 1, so cores still fill two slots. The new lines pick slot 5, empty it, and leave slot 0 at 16 in a single slot. Second example: slot 2 and slot 7 both hold 4 cores. The present lines take from slot 2. The new lines compare 4 against 4, never replace the first choice, and also take from slot 2, so the outcome is identical.

The Javadoc on `consumeExplorerCore` currently says it takes the core from the first matching slot. That becomes false, so I rewrite it to describe the smallest-stack rule. The new helper gets its own comment stating the tie rule. The record's class comment gains a sentence saying where the core is taken from, since that is now deliberate behaviour and not just the order of a loop. No packet fields, encoding or handler registration change, so the `registerMessage` and `sendToServer` calls keep working as they do.

A test should set up an inventory with a full stack before a single core and check that the single core's slot ends empty while the full stack keeps its count. It should also check two equal stacks, where the lower index loses the core. It should cover no cores at all, where the "missing core" message is sent and the upgrade is not installed, and a creative player, whose inventory stays unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Asks the server to install an upgrade into the backpack of the menu the player has open.
+ * Outside creative mode one explorer core is taken, preferring the smallest matching stack so
+ * leftover cores are used up before full stacks.
  */
 public record C2SInstallBackpackUpgradePacket(BackpackUpgrade upgrade) {
     public static void encode(C2SInstallBackpackUpgradePacket packet, FriendlyByteBuf buffer) {
@@ -54,17 +56,36 @@
         player.m_5661_(Component.m_237110_("message.explorerskit.backpack.upgrade_installed", Component.m_237115_(upgrade.translationKey())), true);
     }
     /**
-     * Takes one core from the first matching slot in f_35974_ and stops there. Returns false when
-     * no slot matches.
+     * Takes one core from the matching slot in f_35974_ that holds the fewest cores, so partial
+     * stacks are used up before full ones. Returns false when no slot matches.
      */
     private static boolean consumeExplorerCore(ServerPlayer player) {
+        int slot = findSmallestCoreSlot(player);
+        if (slot < 0) {
+            return false;
+        }
+        player.m_150109_().f_35974_.get(slot).m_41774_(1);
+        return true;
+    }
+    /**
+     * Returns the index in f_35974_ of the smallest matching stack, or -1 when no slot matches.
+     * Among stacks of equal size the lowest index wins, which keeps the first-slot choice whenever
+     * every matching stack holds the same number of cores.
+     */
+    private static int findSmallestCoreSlot(ServerPlayer player) {
+        int bestSlot = -1;
+        int bestCount = Integer.MAX_VALUE;
         for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
             ItemStack stack = player.m_150109_().f_35974_.get(slot);
-            if (stack.m_150930_(ModItems.EXPLORER_CORE.get())) {
-                stack.m_41774_(1);
-                return true;
+            if (stack.m_150930_(ModItems.EXPLORER_CORE.get()) && stack.m_41613_() < bestCount) {
+                bestSlot = slot;
+                bestCount = stack.m_41613_();
+                if (bestCount <= 1) {
+                    // Nothing smaller can follow, so stop scanning.
+                    break;
+                }
             }
         }
-        return false;
+        return bestSlot;
     }
 }
